The blink meter pops in and out the instant blinking starts or stops, while the sanity meter beside it fades smoothly. The blink meter should ease in and out the same way, holding its last reading while it fades instead of vanishing abruptly.

In renderMeters the sanity meter keeps a static sanityAlpha that steps toward 1 or 0 on each call, and it is drawn only while that alpha is above 0.02. Its fill colours have the alpha ORed into their top byte. The blink meter has no such state. It is drawn only when ClientHorror.blinkActive is true, with a fully opaque icon tint (0xFFFFFFFF) and opaque segment colours. So on the first frame blinking is active it appears at full strength, and on the first frame it stops it is gone. Stacked right above a meter that fades, that looks abrupt.

The obvious model is the sanity meter's own approach. I add a blinkAlpha field that steps by +0.1 while blinking is active and −0.05 while it is not, clamped to 0..1. That is a fade in over 10 calls and out over 20, a little quicker than the sanity meter because blinking is more urgent. The draw condition becomes blinkAlpha > 0.02 instead of blinkActive. The icon is tinted with ClientCompat.argb(1f, 1f, 1f, blinkAlpha). The segment colours become plain RGB ORed with the shifted alpha, just as bar() receives its colours.

During the fade-out blinking is no longer active, so reading blinkFraction there may be meaningless. I keep a lastBlinkFrac field and refresh it only while blinkActive is true, before the draw condition so a stay in creative cannot leave it stale. The meter then shows a frozen reading as it fades. The warning flash is tied to blinkActive too, so a low frozen value does not keep blinking red on a fading meter.

At full alpha, (int) (1f * 255f) << 24 is 0xFF000000, and ORing it with 0xE04030 gives 0xFFE04030. Likewise 0x1A1A1A gives 0xFF1A1A1A. So a fully faded-in meter draws exactly as today. On the first active frame blinkAlpha is 0.1, so the icon tint alpha is 0.1 and the segment colours carry 25 << 24 instead of popping in opaque. Creative still hides the meter. A test should check that the colours match the old constants at full alpha, and that the meter fades out with a steady fill and no flashing after blinking ends.

@@ -32,6 +32,10 @@
      */
     private static float shownSanity = 100f;
     private static float sanityAlpha;
+    /** Fade of the blink meter, so it eases in and out like the sanity meter. */
+    private static float blinkAlpha;
+    /** The last blink fraction seen while blinking was active, held while the meter fades out. */
+    private static float lastBlinkFrac = 1f;
 
     private HorrorHud() {}
 
@@ -138,21 +142,30 @@
             bar(g, x + 20, y + 2, frac, a | color, a | 0x202020);
         }
 
-        // Blink meter: segmented, flashing when the eyes are about to close.
-        if (ClientHorror.blinkActive && !player.isCreative()) {
+        // Blink meter: segmented, flashing when the eyes are about to close. It fades in over 10
+        // calls and out over 20, holding its last reading while it fades out.
+        blinkAlpha = Mth.clamp(blinkAlpha + (ClientHorror.blinkActive ? 0.1f : -0.05f), 0f, 1f);
+        if (ClientHorror.blinkActive) {
+            // Shut eyes always show an empty meter.
+            lastBlinkFrac = ClientHorror.eyesClosed() ? 0f : ClientHorror.blinkFraction(partialTick);
+        }
+        if (blinkAlpha > 0.02f && !player.isCreative()) {
             int by = y - 16;
-            ClientCompat.blit(g, BLINK_ICON, x, by - 4, 16, 16, 0, 0, 16, 16, 16, 16, 0xFFFFFFFF);
-            // Shut eyes always show an empty meter.
-            float frac = ClientHorror.eyesClosed() ? 0f : ClientHorror.blinkFraction(partialTick);
+            int a = (int) (blinkAlpha * 255f) << 24;
+            ClientCompat.blit(g, BLINK_ICON, x, by - 4, 16, 16, 0, 0, 16, 16, 16, 16,
+                    ClientCompat.argb(1f, 1f, 1f, blinkAlpha));
+            float frac = lastBlinkFrac;
             // Ceil keeps at least one segment lit while any time remains.
             int filled = Mth.ceil(frac * SEGMENTS);
-            boolean warn = frac < 0.25f && mc.level.getGameTime() / 4 % 2 == 0;
+            // No warning flash on a meter that is only fading out.
+            boolean warn = ClientHorror.blinkActive && frac < 0.25f
+                    && mc.level.getGameTime() / 4 % 2 == 0;
             for (int i = 0; i < SEGMENTS; i++) {
                 int sx = x + 20 + i * 4;
                 // Every segment gets the dark background; lit ones are drawn over it.
-                g.fill(sx, by + 2, sx + 3, by + 8, 0xFF1A1A1A);
+                g.fill(sx, by + 2, sx + 3, by + 8, a | 0x1A1A1A);
                 if (i < filled) {
-                    g.fill(sx, by + 2, sx + 3, by + 8, warn ? 0xFFE04030 : 0xFFE8E8E8);
+                    g.fill(sx, by + 2, sx + 3, by + 8, a | (warn ? 0xE04030 : 0xE8E8E8));
                 }
             }
         }
